When a playback-choice dialog for a movie or series episode uses rewarded-ad mode and the configured network name is missing or matches none of the known networks, no ad shows and playback never starts. The dialog still closes and nothing is recorded. The unmatched name should be logged so this misconfiguration can be traced.

In modes 3 and 4 the click handler reads the rewarded-ad network name from settings. It then compares it, in a fixed order, against the string resources for each supported network. Every matched branch, except AdMob when its rewardedAd is null, either shows an ad or starts loading one, and registers a listener that eventually carries on with the movie. The chain has no final else. A null name, or one that matches no resource, skips every branch and falls through to dialog.dismiss(). From the user's side the dialog closes and nothing happens. From the developer's side there is no trace at all. The existing comment in mode 3 even says an unmatched name "shows no ad, but still reaches the dismiss below", so the gap is known but silent.

The narrowest useful diagnostic is a final else branch in each chain that writes a warning with the exact value that failed to match. I am not adding logs to every network branch. Those already have listener callbacks that report their own outcome, and the silent case is only the fall-through. Behaviour stays as it is: the dialog is still dismissed afterwards, no toast is added, and no exception is thrown. The file already refers to some classes by fully qualified name inline, so I call android.util.Log the same way rather than adding an import.

The value is concatenated into the message, so a null setting prints as null instead of throwing. Mode 3 also includes the quality string, which helps tell which choice was tapped. Mode 4 has no comparable simple string. There the value is an AnimeDetails whose string form I do not rely on, so it logs only the network name. A test could set the rewarded network to an unknown name such as "foo" and check that the dialog is still dismissed, that no ad SDK is called, and that one warning is logged.

Take mode 3 with the setting "foo" and quality "720p". Today the result is a dismissed dialog and nothing else. With the new branch, the dialog is dismissed the same way and the log holds a warning stating that no network matched 'foo' for quality '720p'. With a null setting in mode 4 the warning reads 'null'.

@@ -177,6 +177,11 @@
                     // called.
                     Appodeal.show((BaseActivity) castSessionHandler.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(movieItem, castSessionListener, quality));
+                } else {
+                    // No configured network matched, so no ad is shown and no listener will start
+                    // playback. Record the name so the misconfiguration can be traced.
+                    android.util.Log.w("PlaybackChoice", "Mode 3: no rewarded ad network matched '" + admob
+                            + "' for quality '" + quality + "'; dismissing dialog without playback");
                 }
                 // dismiss, unlike the hide used elsewhere, runs right after the ad calls,
                 // whichever network matched or if none did.
@@ -236,6 +241,10 @@
                 } else if (a.getString(R.string.appodeal).equals(back)) {
                     Appodeal.show(a, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealFinishListener(list2, item, a));
+                } else {
+                    // Same silent fall-through as mode 3: nothing is shown and no listener is set.
+                    android.util.Log.w("PlaybackChoice", "Mode 4: no rewarded ad network matched '" + back
+                            + "'; dismissing dialog without playback");
                 }
                 dialog.dismiss();
                 return;
